The camera preview stub decides how far to push its label down by assuming that the content area is a square as tall as it is wide. For a landscape or portrait preview that assumption is wrong, so the label ends up too high or too low, and callers have no way to correct it. Let callers state the width-to-height proportion of the content area, and place the label accordingly. A square stays the default, so existing calls look the same. A proportion that is not positive should be rejected with a clear message. The stub's own size must not change.

The label is aligned to the center of its box and then moved down in the `offset` block. The distance is half the difference between `spaceHeight` and `contentWidth`, never less than zero. Subtracting a width from a height only makes sense because the content area is treated as a square, which the comment there says openly. So `contentWidth` really plays the role of the content height, and the square is built into the formula.

That is fine for a square preview and wrong for any other. With a width of 400 px and a `contentAreaMaxHeight` of 600, the present code gives (600 - 400) / 2, which is 100 px. If the content area is 4:3, it is only 300 px high, and the label should move by 150 px to reach the middle of the 600 px space. If it is 3:4, it is about 533 px high and the right offset is about 33 px, so today's 100 px is too far down. The clamp can also hide a needed shift: for a 2:1 area and a height of 300, the code computes -50 and returns 0, although the area is 200 px high and the label should move by 50 px.

The missing input is the shape of the content area, so I add a `contentAspectRatio` parameter, defined as width divided by height. The offset block then derives `contentHeight` from `constraints.maxWidth / contentAspectRatio` and uses it wherever `contentWidth` stood in for a height. The same three cases now give 150, 33 and 50 px. The rest of the formula keeps its form, including the division by two, the lower bound of zero and the rounding.

An alternative that the code suggests is to read the height from `constraints` as well, since `BoxWithConstraints` offers it. I decide against that because the maximum height is what the parent allows, which is not necessarily the height of the content area, and it can be unbounded in a scrolling parent. It could also alter the result for callers who rely on the square today. Passing a content height in pixels would work too, but the caller would then have to measure the width first, whereas a ratio is probably known up front.

The default is `1f` and the parameter comes last, so calls with one or two positional arguments keep their meaning. Dividing the width by `1f` gives the same float that `toFloat()` gives now, so the offset for a square is unchanged: 100 px for a height of 600, and 0 for a height of 300. When `contentAreaMaxHeight` holds null, `spaceHeight` falls back to `contentHeight`, and the difference is still zero for any ordinary ratio.

A ratio of zero or below has no meaning as a shape. Zero would make the division infinite, and a negative ratio would produce a negative height and push the label far down. I therefore check the value with `require` at the top of the composable, where the message can name the parameter and the value. The comparison `contentAspectRatio > 0f` is also false for NaN, so that is rejected too.

The ratio only affects the label. I do not apply it to the box, because the caller's `modifier` already comes first in the chain and is the place to size the stub. The KDoc has to say this, since a parameter with this name could easily be read as resizing the component. The file header and the comments inside the offset block also need to follow, because the worked example there speaks of a width where the formula now uses a content height.

A UI test should pin the label's vertical position for a fixed width of 400 px: the square default with heights 600, 300 and null, then the 4:3, 3:4 and 2:1 cases above. One more case should check that a ratio of zero throws `IllegalArgumentException`. The height state is still read inside the offset block, so a changing height should keep affecting placement only.

@@ -2,7 +2,9 @@
  * Draws a placeholder that fills its space with a solid secondary surface color and shows a
  * localized, centered label. BoxWithConstraints supplies the available width, and the optional
  * contentAreaMaxHeight state supplies a height. Both are read inside the offset block, during
- * placement, to push the label down so it sits in the middle of the content area.
+ * placement, to push the label down so it sits in the middle of the content area. The offset
+ * also depends on contentAspectRatio, which turns the width into the height of the content; by
+ * default the content is a square.
  */
 package ru.evlatix.vc.core.ui.android.ui.compose.components.conference
 
@@ -32,12 +34,24 @@
 
 /**
  * Stub shown in place of the camera preview: a filled box with a centered label.
+ *
+ * @param modifier applied to the box before its background; use it to size the stub.
+ * @param contentAreaMaxHeight height in pixels of the space in which the label is centered, or
+ * null to leave the label at the center of the box.
+ * @param contentAspectRatio width of the content area divided by its height, for example
+ * `4f / 3f` for a landscape preview. It must be positive. It only affects the position of the
+ * label and does not resize the stub.
  */
 @Composable
 internal fun CameraPreviewStub(
     modifier: Modifier = Modifier,
     contentAreaMaxHeight: State<Float?> = mutableStateOf(null),
+    contentAspectRatio: Float = 1f,
 ) {
+    require(contentAspectRatio > 0f) {
+        "contentAspectRatio must be positive, but was $contentAspectRatio"
+    }
+
     // BoxWithConstraints is needed because the offset below reads constraints.maxWidth.
     BoxWithConstraints(
         modifier = modifier
@@ -50,16 +64,18 @@
                 .padding(16.dp)
                 .align(Alignment.Center)
                 .offset {
-                    // maxWidth is in pixels, and the content area is treated as a square of this
-                    // width.
-                    val contentWidth = constraints.maxWidth.toFloat()
+                    // maxWidth is in pixels, and dividing it by the ratio gives the height of the
+                    // content: a width of 400 is 400 px high at 1f, 300 px at 4f / 3f and about
+                    // 533 px at 3f / 4f.
+                    val contentHeight = constraints.maxWidth / contentAspectRatio
                     val maxHeight = contentAreaMaxHeight.value
-                    // With no height, spaceHeight equals the width and the offset is zero. For
-                    // example, a width of 400 and a height of 600 give (600 - 400) / 2 = 100 px
-                    // down, while a height of 300 gives -50, which is clamped to 0.
-                    val spaceHeight = maxHeight ?: contentWidth
+                    // With no height, spaceHeight equals contentHeight and the offset is zero. For
+                    // example, a contentHeight of 400 and a maxHeight of 600 give
+                    // (600 - 400) / 2 = 100 px down, while a maxHeight of 300 gives -50, which is
+                    // clamped to 0.
+                    val spaceHeight = maxHeight ?: contentHeight
                     // Center the label vertically within the content area, never shifting it upwards
-                    val topOffset = ((spaceHeight - contentWidth) / 2f).coerceAtLeast(0f)
+                    val topOffset = ((spaceHeight - contentHeight) / 2f).coerceAtLeast(0f)
                     IntOffset(0, topOffset.roundToInt())
                 },
             style = q.typography.current.y.copy(
